Long-pressing a row in the all-documents list that is already selected, while no action mode is active, corrupts the selection. The row's selection is toggled again, so it looks deselected, yet the same document is stored a second time in both selection lists. The highlight then disagrees with what is selected, and the count in the title can be too high. A repeated long press should leave the row selected, keep the document in the selection only once, and still switch selection mode on. First long presses, taps in multi-select and opening documents should behave as they do today.

The long-press handler has one gate: it does its work only when DocumentsFragment.actionMode is null. Once past that, and once the row turns out to hold a document with a path, it calls toggleItemSelection for the position, adds the path to selectedIds, adds the document to selectedItems and sets selectionModeLive to true. Nowhere does it ask whether that path is already in selectedIds. It treats a null action mode as proof that nothing is selected, and those are two different facts.

The gap matters because the handler does not start the action mode. It only raises a flag on the view model, and the action mode is probably created by whatever observes that flag. If that happens later, or the action mode goes away while the lists still hold entries, a second long press on the same row passes the gate. I still have to check how wide that window is in the fragment, but the handler should not depend on it being closed.

Take a document whose path is /a, starting from an empty selection with actionMode null. The first long press toggles the row on and leaves selectedIds as [/a], with one matching entry in selectedItems. Under the present lines a second long press toggles the row again, which turns it off, and leaves selectedIds as [/a, /a] with two entries in selectedItems. The list shows nothing selected while the view model holds the document twice. With the new lines the second press finds /a already present, skips the toggle and both adds, and sets the flag to true once more. The row stays on and selectedIds stays [/a].

The damage carries over into taps. In multi-select, a tap checks selectedIds.contains for the path to decide which way to go. After the double press that check is true, so the tap goes down the deselecting branch although the row looks unselected. That branch probably drops one entry per list and toggles the row, which would turn the highlight on with one stale /a left behind. Tapping another row, /b, first would give a title of 3 Selected for two documents, because the title is built from selectedIds.size.

The smallest remedy would be a contains check wrapped around the three calls in the long-press handler. I prefer to put the rule where the adding happens. The same three calls, in the same order, stand in the tap handler's else branch, and the two lists only stay parallel if every add touches both. With a single selectRow that toggles, adds the path and adds the document only when the path is absent, neither gesture can create a duplicate. The tap handler keeps its own contains check because it has to choose between selecting and deselecting, so for taps the check inside selectRow is merely a repeat and changes no result.

I also consider gating the long press on fragment.isMultiSelect or on the view model flag instead of on actionMode. That would swallow a long press on a different, unselected row during the same window, where today it is added correctly, and it would still infer the selection from a mode. Asking selectedIds directly answers the actual question. Sending a repeated long press to the deselecting path is no better, since a long press that sets selection mode to true should not empty the selection in the same gesture.

selectRow takes a position, because toggleItemSelection needs one, and so it has to find the document itself. Both handlers already contain the same lookup, so I move it into documentAt and let all three use it. Header rows and other non-document items still yield null there, and items without a path are still ignored. The lookup runs twice for a selecting gesture, but it is one list access and a type check on the same position within the same call, so the cost is negligible.

I keep the assignment to selectionModeLive outside the duplicate check. A repeated press on a selected row therefore still requests selection mode, exactly as now, which is useful if the mode has not come up. The comment at the top describes the parallel lists, and it should also state that a path is held at most once, since that is now a rule that later changes must respect.

A test should long-press one document row twice with actionMode null and expect one toggle, one entry in each list and the flag true. A second case should long-press two different rows and expect both paths in order, with the documents at matching indexes. A third should tap an unselected row in multi-select and expect one toggle, one entry per list and an unchanged title format, and a long press on a header row should alter nothing.

@@ -3,7 +3,8 @@
  * navigation. A long press outside an action mode selects the row and turns on the view model's
  * selection-mode flag. While multi-select is on, a tap toggles the row's selection; otherwise it
  * stores the document as the shared selected item and opens a viewer. selectedIds and
- * selectedItems are parallel lists, so every add and remove must touch both at the same index.
+ * selectedItems are parallel lists, so every add and remove must touch both at the same index. A
+ * path is held at most once; selectRow is the only place that adds, and it keeps to that.
  */
 package adapter
 
@@ -18,17 +19,12 @@
 class DocumentItemClickListener(private val fragment: AllDocFolderFragment) : DocumentsAdapterHolder.ItemClickListener {
     override fun onItemLongClick(position: Int) {
         if (DocumentsFragment.actionMode == null) {
-            // Header rows, or any other item that is not a document item, give null and are
-            // ignored below.
-            val documentItem = when (val item = fragment.adapter?.filterList?.get(position)) {
-                is AllDocumentItem -> item.documentFile
-                else -> null
-            }
+            val documentItem = documentAt(position)
             // Items without a path are skipped, because the path is the key stored in selectedIds.
             if (documentItem?.path != null) {
-                fragment.adapter?.toggleItemSelection(position)
-                fragment.docViewModel.selectedIds.add(documentItem.path!!)
-                fragment.docViewModel.selectedItems.add(documentItem)
+                // No action mode does not mean that nothing is selected: a second long press can
+                // arrive before the mode is up. A row that is already selected then stays selected.
+                selectRow(position)
                 // Only the view model flag is set here; this listener never changes the fragment's
                 // isMultiSelect itself.
                 fragment.docViewModel.selectionModeLive.value = true
@@ -36,11 +32,26 @@
         }
     }
 
+    // Header rows, or any other item that is not a document item, give null and are ignored by the
+    // callers.
+    private fun documentAt(position: Int) = when (val item = fragment.adapter?.filterList?.get(position)) {
+        is AllDocumentItem -> item.documentFile
+        else -> null
+    }
+
+    // Adds the row to the selection. A path that is already in selectedIds is left alone, because
+    // toggling it again would clear the row's highlight while the lists gained a duplicate.
+    private fun selectRow(position: Int) {
+        val documentItem = documentAt(position)
+        if (documentItem?.path != null && !fragment.docViewModel.selectedIds.contains(documentItem.path!!)) {
+            fragment.adapter?.toggleItemSelection(position)
+            fragment.docViewModel.selectedIds.add(documentItem.path!!)
+            fragment.docViewModel.selectedItems.add(documentItem)
+        }
+    }
+
     override fun onItemClick(position: Int) {
-        val documentItem = when (val item = fragment.adapter?.filterList?.get(position)) {
-            is AllDocumentItem -> item.documentFile
-            else -> null
-        }
+        val documentItem = documentAt(position)
         if (fragment.isMultiSelect) {
             if (documentItem?.path != null) {
                 if (fragment.docViewModel.selectedIds.contains(documentItem.path!!)) {
@@ -58,10 +69,7 @@
                     // Selected.
                     DocumentsFragment.actionMode?.title(literal = "${fragment.docViewModel.selectedIds.size} Selected")
                 } else {
-
-                    fragment.adapter?.toggleItemSelection(position)
-                    fragment.docViewModel.selectedIds.add(documentItem.path!!)
-                    fragment.docViewModel.selectedItems.add(documentItem)
+                    selectRow(position)
                     DocumentsFragment.actionMode?.title(literal = "${fragment.docViewModel.selectedIds.size} Selected")
                 }
             }
